The home screen tests check each action going forward, but barely check what happens when it is undone, declined or refused. Switching the profile type back only looks at the label and one logo. Nobody returns to the first profile. A refused session-counter reset is judged by its toast alone. Answering no to logout never confirms that the session still works.

Please cover these return paths. The earlier rows, stored values, counter and session should be shown to be back or untouched, so that an action that half reverts, or that takes effect despite a refusal, fails a test.

The tests in this class are strong on the outward trip and thin on the way back. After the second click on the switch, the present lines wait until the label reads "Espace enfant" and then assert only that main_logo is visible. The first click has by then narrowed the slider to collections 1, 3 and 4, and nothing checks that the narrowing is lifted. A home that restores its label and logo but keeps showing the child rows passes today.

The fix there is to assert the rest of the state the switch touches: the stored name_to_display_in_switch, the adult logo being gone, and the slider holding 1, 2, 3, 4 and 5 again. The slider can only be read safely after its rows have been rebuilt, and the label may well change before that happens. So I capture the rows' adapter just before the second click and pass it to reloaded, the same way the forward direction works. I keep the wait on the label too, since label and rows need not change at the same moment.

With a home that skips the second reload, the present lines see "Espace enfant" and a visible logo and finish happily. Under the new lines the adapter stays the captured object, so the wait for the rows does not succeed. With a home that reloads but still asks for the child's collections, the wait succeeds and the last comparison fails, with 1, 3, 4 against the expected five. Those are two different faults, and each stops at its own check.

The profile test has the same gap. It ends once profile 12 is stored, the list is gone and the slider shows 1, 3 and 4. Going back to the first profile is the ordinary next thing a household does, and it exercises the list being opened a second time. I extend this test instead of writing a separate one, because the state it has reached is exactly the starting point I need, and a new test would have to repeat every step to get there.

One trap on the second opening is that the profiles list may still hold view holders from the first time, so a non-null holder at position 0 does not prove that the list is open. The test has just asserted that the list is gone, so waiting for it to be visible as well as to have that holder makes the condition meaningful. After the click I expect 11 in user_id_account, the list gone again and all five collections. That the first position carries id 11 is an inference from the direct requests, which use profile 11, and from the second position carrying 12; it is probably right, but it is the assumption to look at first if this step fails.

For the counter, the present lines store user id 2, click the reset entry and wait for "Problème serveur". That proves what the user is told, not what the server did. A server that cleared user 1's counter and then answered with an error would look the same. One more read settles it, because each read through watch counts a session: the read after the successful reset gives 1, so the next one must give 2 if the refusal left the counter alone. Had the counter been cleared, that read would give 1 again and the assertion would fail.

I also want to know that a refusal does not leave the menu entry stuck. Putting user id 1 back and clicking once more should bring "Traitement effectué", and the following read should give 1. Waiting on that toast is sound because the latest one at that moment is the error text, so an older success message cannot satisfy the condition. The direct restart at the end of the test stays, since the extra read counts a session as well and the counter should still be cleared afterwards.

The logout test has a subtler weakness. It clicks the negative button and immediately asserts that the home is not finishing and that no activity has started. An Android alert dialog handles its button by posting messages to its handler, first the answer and then the dismissal, so those assertions can run before the answer has been processed at all. If the negative button wrongly logged the user out, they could look too early and see nothing. Waiting until the dialog no longer shows puts them after the answer. This relies on Backend.waitFor letting the main looper run, which it probably does, since the other waits depend on interface updates.

Past that wait, an open home is still not the same as a live session. I compare is_logged with the value it holds while the dialog is open, check that user_token is still the token read at the start, and ask the server for the home page with it, expecting 200. I compare the flag with its own earlier value because these lines only show what it becomes after logout, "false", and I would rather not guess its logged-in spelling.

The 200 also repairs the final check. Today the test sends one home-page request after logout and expects 401. If that request were refused for any token, say because the path had changed its rules, the 401 would still appear and say nothing about logging out. Sending the same request with the same token before and after, with 200 first and 401 second, ties the refusal to the logout itself.

Since that request is now made twice, it belongs in one small private helper that takes the token and returns the status. Returning the status suits both cases, because reading the body of a 401 through the input stream would throw. The other direct requests in the class read bodies, so I leave them as they are instead of forcing both needs into one function.

Finally, the comment at the top describes what the tests cover, so it should mention the return paths too. No existing expectation is dropped: the label, the logo, the error toast, the negative answer and the 401 are all still asserted, and only the waiting around them becomes stricter. The cost is a few more requests and reloads per run, which seems a fair price for catching half-reverted state.

@@ -4,7 +4,8 @@
  * a menu entry and checks prefs, views, toasts or the server's own answers. A reload of the rows
  * is detected when the rows' RecyclerView gets a new adapter object, so the old adapter must be
  * captured before the action that reloads. The tests use menu position 1 for profiles, 2 for the
- * session-counter reset and 3 for logout.
+ * session-counter reset and 3 for logout. Where an action is undone, declined or refused, the
+ * tests also check that the earlier state is back or still in place.
  */
 package calraro.dini.apptv.ui
 
@@ -67,6 +68,16 @@
     private fun reloaded(home: HomeActivity, before: RecyclerView.Adapter<*>) =
         Backend.waitFor("the rows again") { home.findViewById<RecyclerView>(R.id.rv_dynamic_home).adapter !== before }
 
+    /**
+     * The status the server answers to a home-page request for profile 11 that is sent directly,
+     * outside the app, with [token] as the Authorization header.
+     */
+    private fun homePageStatus(token: String): Int {
+        val answer = URL(Backend.server.baseUrl() + "/api/homepage?profileId=11").openConnection() as HttpURLConnection
+        answer.setRequestProperty("Authorization", token)
+        return answer.responseCode
+    }
+
     @Test
     fun switchingTheProfileTypeChangesTheSwitchAndLogoAndReloadsTheRows() {
         val home = home()
@@ -87,10 +98,17 @@
         assertEquals(Backend.server.baseUrl() + "/media/logo_child.png", loaded(home.findViewById(R.id.main_logo_adult)))
         // the child type sees only the safe collections
         assertEquals(listOf(1, 3, 4), sliderIds(home))
+        val childRows = home.findViewById<RecyclerView>(R.id.rv_dynamic_home).adapter!!
         switch.performClick()
-        // The switch back is awaited on the label because the rows reload once more.
+        // The switch back is awaited on the label and on the rows, which reload once more and need
+        // not do so at the same moment.
         Backend.waitFor("the switch back") { switch.text.toString() == "Espace enfant" }
+        reloaded(home, childRows)
+        // Everything the first switch changed is back as it was.
+        assertEquals("Espace enfant", prefs.getString("name_to_display_in_switch", ""))
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.main_logo).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.main_logo_adult).visibility)
+        assertEquals(listOf(1, 2, 3, 4, 5), sliderIds(home))
     }
 
     @Test
@@ -116,6 +134,18 @@
         reloaded(home, before)
         assertEquals(View.GONE, list.visibility)
         assertEquals(listOf(1, 3, 4), sliderIds(home))
+        // The way back to the first profile goes through the same menu entry. The list may still
+        // hold its earlier views, so it must also be visible before the click.
+        val secondRows = home.findViewById<RecyclerView>(R.id.rv_dynamic_home).adapter!!
+        menu(home, 1).performClick()
+        Backend.waitFor("the profiles again") {
+            list.visibility == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(11, prefs.getInt("user_id_account", 0))
+        reloaded(home, secondRows)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(listOf(1, 2, 3, 4, 5), sliderIds(home))
     }
 
     @Test
@@ -141,6 +171,14 @@
         prefs.edit().putInt("user_id", 2).commit()
         menu(home, 2).performClick()
         Backend.waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Problème serveur" }
+        // The refused reset leaves user 1's counter alone: the read after the successful reset
+        // showed 1, so this one shows 2.
+        assertTrue(watch().contains("\"currentSessionCounter\":2"))
+        // With the right user stored again, the same entry resets the counter as before.
+        prefs.edit().putInt("user_id", 1).commit()
+        menu(home, 2).performClick()
+        Backend.waitFor("the toast again") { ShadowToast.getTextOfLatestToast() == "Traitement effectué" }
+        assertTrue(watch().contains("\"currentSessionCounter\":1"))
         // Resets user 1's counter on the server directly after the test's own calls.
         call("/api/restartSessionCounter?userId=1")
     }
@@ -150,18 +188,24 @@
         val home = home()
         val token = prefs.getString("user_token", "")!!
         menu(home, 3).performClick()
+        val logged = prefs.getString("is_logged", "")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes after its answer is handled, so the checks below wait for that.
+        Backend.waitFor("the dialog to close") { !dialog.isShowing }
         // The negative answer leaves the home open and starts no screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(home.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        // The session goes on too: the stored values stay and the server still takes the token.
+        assertEquals(logged, prefs.getString("is_logged", ""))
+        assertEquals(token, prefs.getString("user_token", ""))
+        assertEquals(200, homePageStatus(token))
         menu(home, 3).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(AuthenticationActivity::class.java.name, nextScreen().component!!.className)
         assertEquals("false", prefs.getString("is_logged", ""))
         // After logout the old token is refused, and the server answers 401 to a direct home-page
         // request.
-        val answer = URL(Backend.server.baseUrl() + "/api/homepage?profileId=11").openConnection() as HttpURLConnection
-        answer.setRequestProperty("Authorization", token)
-        assertEquals(401, answer.responseCode)
+        assertEquals(401, homePageStatus(token))
     }
 }
